The fern button is made of wood, but it only half behaves like it. The block reports a flammability, so a fire already next to it can burn it away. It never reports how readily fire spreads, so it does not draw flames towards itself the way wooden blocks do. Its item is also not furnace fuel, unlike vanilla wooden buttons. The button should behave as a combustible wooden block throughout: fire should spread around it, and the item should smelt for as long as a vanilla wooden button does.

Today CustomBlock extends WoodButtonBlock and overrides one of Forge's fire hooks, getFlammability, which returns 5 for every state, position and face. There is no getFireSpreadSpeed override. Forge's default for that hook probably reads the vanilla fire block's table. A modded button is almost certainly absent from that table, so the answer is 0. The two numbers do different jobs. Flammability is the chance that a fire next to the block consumes it. Spread speed is how strongly the block encourages fire to appear in the air next to it. So the fern button can burn, but it never pulls fire towards itself, which is odd for something made of Material.field_151575_d.

The item side has a similar gap. initElements registers a plain BlockItem. Vanilla decides button fuel through the wooden buttons item tag, and this button is probably not in it. So the furnace treats a fern button stack as non-fuel, while every vanilla wooden button gives 100 ticks.

These are two halves of one idea: the button is combustible wood. I want them fixed together and documented in one place.

For the block I add getFireSpreadSpeed next to getFlammability. I name both numbers as constants so the pair can be read at a glance. FLAMMABILITY stays 5, so no current behaviour shifts. FIRE_SPREAD_SPEED is also 5, the encouragement value vanilla gives planks and most wooden building blocks. Like getFlammability, it ignores state, position and face. A button's back face is always against its support, so fire can never sit on that side anyway, and a per-face table would add nothing. I also mark both methods with @Override so a signature mismatch with Forge's hook would fail at compile time rather than quietly never being called.

For the item I could instead add the fern button to the wooden buttons tag through a data pack JSON. That lies outside this class, though, and a tag would also pull the item into every recipe that accepts wooden buttons. That is a wider change than asked for. Overriding Forge's getBurnTime(ItemStack) on a small BlockItem subclass keeps the effect to fuel only. Forge's furnace lookup probably takes any non-negative value from the item before it consults vanilla's tables. The subclass, FuelBlockItem, is nested beside CustomBlock in the same style and keeps the constructor shape of BlockItem. It holds the burn time as a named constant of 100.

The item supplier in initElements still reads the injected block field and still copies its registry name, so the ordering the existing comment describes still holds. Only the constructed class changes. BlockItem's behaviour is untouched apart from the fuel answer: same block, same properties, same tab. The one outside use I know of is a test that calls FernButtonBlock.block.func_176223_P() and asks a pickaxe for its destroy speed. That goes through the block, which keeps its properties, so it still compiles and gets the same speed. The header comment at the top names getFlammability as the only Forge override. That sentence becomes false, so I rewrite it to mention the spread speed and the fuel time too. The javadoc on getFlammability also gets a line saying it pairs with the new hook.

Two examples. Put a fern button on a wall with fire two blocks away and air between them. Today the air next to the button gets 0 encouragement from it, so the button adds nothing to the odds of fire landing there. Afterwards the button contributes 5 to that air block, the same as a plank would. Put one fern button into a furnace. Today it is probably rejected as fuel, a burn time of 0. Afterwards it burns for 100 ticks, enough for half an item's smelting.

A test should check three things. CustomBlock's getFireSpreadSpeed and getFlammability both return 5 for any face. The registered item reports 100 from getBurnTime on a one-item stack. Breaking the button still yields one fern_button stack when the loot table gives nothing, so the drop fallback is unaffected.

@@ -3,7 +3,9 @@
  * initElements queues factories for the block and its item, and the item factory reads the
  * injected block field. CustomBlock extends WoodButtonBlock with a shorter property chain: no
  * harvest level, tool or func_235861_h_ call, and values 2F and 3F. It overrides Forge's
- * getFlammability and makes breaking the button yield at least one item.
+ * getFlammability and getFireSpreadSpeed so fire both burns the button and spreads around it,
+ * and makes breaking the button yield at least one item. The block item burns in a furnace for
+ * the same time as a vanilla wooden button.
  */
 package net.mcreator.moreoresplus.block;
 
@@ -40,10 +42,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem copies the block's registry name, so the injected field must be set before
 		// this supplier runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the fern button. Vanilla only treats items in the wooden buttons tag as fuel,
+	 * so the burn time is reported here instead; it matches a vanilla wooden button.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public static final int BURN_TIME = 100;
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F).func_235838_a_(s -> 0));
 			setRegistryName("fern_button");
@@ -51,9 +71,20 @@
 
 		/**
 		 * Returns 5 for every state, position and face, so all sides report the same flammability.
+		 * Pairs with getFireSpreadSpeed, which decides how strongly fire is drawn next to the button.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, the same encouragement vanilla gives wooden
+		 * planks, so fire spreads into the air around the button instead of only burning it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		/**
